The alarm list takes the task name exactly as the hosting screen passes it. A name made only of spaces still counts as set. The settings screen then receives it and shows a blank title where it should fall back to its default. A name with stray spaces around it is passed on with them.

A missing name also reaches the timer model as null, while the field's default is an empty string. The task name should be cleaned up once, when the presenter is built, so the timer model and the settings screen always get the same trimmed value. A blank or missing name should count as absent.

Today the constructor copies `name` straight into `taskName`, replacing the empty-string default. That raw value is used in two places. `createPresenter` hands it to `AlarmTimerModel` together with `deviceId` and `groupId`. `openAlarmSetting` puts it into the intent under "extro_task_name", but only when `TextUtils.isEmpty(taskName)` is false. The comment above that check points out that null and empty are treated the same. That covers those two cases, but not a name made only of whitespace. `isEmpty` checks for a zero length, so "   " has length three and is passed on as if it were a real name.

Two inputs show the problem. If the hosting activity passes "  Kitchen  ", the model is built with "  Kitchen  " and the settings screen gets "  Kitchen  " as its task name, padding included. If it passes "   ", the model gets "   " and the extra is still written. The settings screen most likely shows a blank heading instead of its own default, because it was told a name exists. If it passes null, the extra is left out correctly, but the model receives null rather than the empty string the field starts with. So the model can see two different "no name" values depending on what the caller had at hand.

The cause is that nothing normalises the value when it arrives. Each consumer gets whatever the activity read from its own intent. The activity builds the presenter from a `taskName` it fetched itself, and there is no reason to expect that string to be clean.

I want the fix in one place, at the point where the value enters. A small private static helper turns null into "" and otherwise returns `name.trim()`, and the constructor assigns its result to `taskName`. The field then always holds a non-null, trimmed string. The model and the settings screen see the same value, and the existing `TextUtils.isEmpty(taskName)` check now drops the extra for blank names as well.

The code suggests two other approaches. One is to trim only inside `openAlarmSetting`, for example by testing `TextUtils.isEmpty(taskName.trim())`, but that leaves the model with the padded or null name. The other is to trim at each use, which spreads the same rule over several lines that can drift apart. Normalising in the constructor also fits the file header's remark that the constructor sets up the fields `createPresenter` reads. Those fields are now final in content before `init` runs.

With the change, "  Kitchen  " reaches both the model and the extra as "Kitchen". "   " becomes "", so the model gets "" and no "extro_task_name" extra is written. Null also becomes "": the extra is still left out, and the model gets "" instead of null. That last difference is the one a caller can notice. I believe it is safe, because "" is already the field's declared default, so the model probably handles it. Still, it has to be checked that `AlarmTimerModel` does not treat null specially.

One edge case: `String.trim()` only strips characters up to U+0020. An ideographic space or a no-break space stays, so a name made only of those still counts as present. That matches how `trim` behaves everywhere else in the platform code, and I would rather not invent a stricter rule here. Inner spaces, as in "Living room", are untouched. The extra key, the constructor signature and the activity's call stay as they are, so the screen that creates the presenter compiles and works without change.

Three comments need updating. The file header now says when the task name is sent, so it should mention trimming and say "not blank" instead of "set". The comment in `openAlarmSetting` explains the null case and should instead say that the constructor already normalised the name. A short note in `createPresenter` records that the model never sees null. A test should build the presenter with "  Kitchen  ", "   " and null. It should then assert the task name the model receives and whether the intent started by `openAlarmSetting` carries "extro_task_name", and with which value.

@@ -2,8 +2,10 @@
  * Presenter for a device's alarm timer list: it builds its model from a task name, device id and
  * group id, and when a timer is chosen it opens NewDpAlarmSettingActivity with that timer wrapped
  * and tagged with the group id. createPresenter reads those three fields, so the constructor
- * assigns them before calling init and registerTimerRule. The settings screen also receives the
- * hosting activity's repeat mode, the adapter's title colour and, when set, the task name.
+ * assigns them before calling init and registerTimerRule. The task name is trimmed on the way in
+ * and a missing name becomes an empty one, so the model and the settings screen see one value.
+ * The settings screen also receives the hosting activity's repeat mode, the adapter's title
+ * colour and, when it is not blank, the task name.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     public AlarmSettingPresenter(Activity activity, IAlarmListView iAlarmListView, String id, String name, long groupId, List<AlarmDpBean> menuBeans) {
         super();
-        taskName = name;
+        taskName = normalizeTaskName(name);
         deviceId = id;
         this.groupId = groupId;
         init(activity, iAlarmListView, id, id, menuBeans);
@@ -39,6 +41,7 @@
 
     @Override
     protected void createPresenter() {
+        // The model gets the normalised task name: never null and without surrounding blanks.
         mPresenter = new AlarmTimerModel(activity, mHandler, taskName, deviceId, groupId);
     }
 
@@ -57,8 +60,9 @@
         intent.putExtra("GWTIMER", settingBean);
         intent.putExtra("extra_repeat_mode", repeatMode);
         intent.putExtra("extra_title_background_color", adapter.getTitleColorSegment());
-        // The task-name extra is left out for an empty name, and also for a null one, since
-        // isEmpty treats both the same.
+        // The task name was normalised in the constructor, so the extra is left out both when
+        // no name was given and when the name held nothing but blanks; otherwise the trimmed
+        // name is passed on.
         if (!TextUtils.isEmpty(taskName)) {
             intent.putExtra("extro_task_name", taskName);
         }
@@ -74,4 +78,16 @@
         settingBean.setGroupId(groupId);
         return settingBean;
     }
+
+    /**
+     * Trims the task name handed in by the hosting screen and maps a missing name to an empty
+     * one, so that the timer model and the settings screen both see the same value and a name
+     * made only of blanks counts as absent.
+     */
+    private static String normalizeTaskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
